The company line search screen packs list setup, the add-line link, JSON parsing of both parties and the network search into one long setup method. It builds a fresh Gson for each party with the same call written twice, and decides whether to show results through three nested if-blocks. The screen should behave exactly as today, but the code should be easier to follow. List setup and the search should be separate steps, the two parties should be parsed one way, and the success check should read as a single condition.

Today initData does four jobs in sequence. It sets up the layout manager and divider, creates the adapter with the friend flag off, and wires tv_addLine to open XTTLCAddLineActivity. Then it builds an XTTLCSearchLineRequest by calling new Gson().fromJson twice, once for chooseSender and once for chooseReceiver. Finally it subscribes to XTTLCSend.SearchCompanyLine. The request-building and the subscription have nothing to do with preparing the view. Having them in the same method hides where "the search" begins and ends, and the file header and field comment both describe the search in terms of initData.

I want to pull the search into its own private method, searchLines. initData will call it as its last statement, so onCreate still reaches it exactly once through initData, in the same order as before. I keep the initData name and the onCreate call unchanged, because nothing is gained by renaming it and the header promises that the search runs only once, from onCreate. That promise stays true.

The twin fromJson calls are the same operation written twice, and each creates a throwaway Gson. I factor them into parseUser(String), backed by one Gson held in a private final field. I considered parsing in onCreate and storing beans instead of strings. That would change the meaning of the chooseSender and chooseReceiver fields, which the field comment documents as JSON text, so I leave the fields as strings. Gson is safe to reuse, and a field is simpler than a static here. parseUser returns whatever fromJson returns, so a missing extra still gives null, as it does now. A null intent string makes Gson return null rather than throw, and the request is sent with null parties just as before.

The onSuccess body nests three ifs under an early null return. Succeed must be non-null, then true, then the line list non-null. I collapse this into one guard: return when value is null, when Boolean.TRUE.equals(value.getSucceed()) is false, or when getListLineOutLet() is null. Otherwise it calls xttlcLinesAdapter.Update. Boolean.TRUE.equals covers both the null check and the true check in one expression, because equals on a null argument is false. That is exactly the old pair of tests. The comment above it gets reworded to match the single guard, and it keeps saying that every other case leaves the list alone.

Two examples show that behaviour holds. Take a response whose Succeed is null and whose line list holds two entries. The old code fails the getSucceed() != null test and does nothing. The new code sees Boolean.TRUE.equals(null) as false and returns, so the adapter keeps its empty list. Now take a response with Succeed true and a non-null list of three lines. The old code passes all three nested tests and calls Update with those three lines. The new guard's three conditions are all false, so it falls through to the same Update call with the same list. A response with Succeed false skips Update in both versions.

Nothing outside the file changes. Both fragments start the activity with a bare Intent and no extras, so both strings arrive as null. The request is then built with null sender and receiver, before and after. onError stays empty and onSubscribe stays empty, and the scheduler chain of subscribeOn io and observeOn main thread is untouched because it moves into searchLines verbatim.

The header comment names initData as the place that parses and searches. The field comment says the strings are parsed with Gson in initData. Both become false once parsing lives in searchLines through parseUser, so I update them to name the new split. The comment on the request lines still holds, since the request is still sent with whatever Gson returns.

A test should pin the success guard. A null response, a null Succeed, a false Succeed and a null line list must each leave the adapter untouched, and only Succeed true with a list present should reach Update. It should also check that parseUser on null yields null, and on a valid bean string yields a bean with the same fields.

@@ -1,8 +1,9 @@
 /*
  * Shows the company lines that match a chosen sender and receiver. onCreate reads both parties as
- * JSON strings from the intent. initData turns them back into ReceiveAndSendUserBean objects,
- * sends one search request off the main thread and fills the list adapter with the returned lines.
- * A text link opens the screen for adding a line; the search runs only once, from onCreate.
+ * JSON strings from the intent. initData sets up the list and the add link and then calls
+ * searchLines, which turns both strings back into ReceiveAndSendUserBean objects through one shared
+ * Gson, sends one search request off the main thread and fills the list adapter with the returned
+ * lines. A text link opens the screen for adding a line; the search runs only once, from onCreate.
  */
 package com.cjj.sungocar.xttlc;
 
@@ -40,8 +41,9 @@
     XTTLCCompanyLinesAdapter xttlcLinesAdapter;
     /**
      * JSON text of a ReceiveAndSendUserBean, read from the launching intent and parsed with Gson
-     * in initData.
+     * in searchLines through parseUser.
      */
+    private final Gson gson = new Gson();
     String chooseSender;
     String chooseReceiver;
 
@@ -91,11 +93,15 @@
             }
         });
 
+        searchLines();
+    }
+
+    private void searchLines() {
         XTTLCSearchLineRequest request = new XTTLCSearchLineRequest();
         // Both parties are parsed from the intent strings, and the request is sent with whatever
         // Gson returns for them.
-        request.setSender(new Gson().fromJson(chooseSender,ReceiveAndSendUserBean.class));
-        request.setReceiver(new Gson().fromJson(chooseReceiver,ReceiveAndSendUserBean.class));
+        request.setSender(parseUser(chooseSender));
+        request.setReceiver(parseUser(chooseReceiver));
         XTTLCSend.SearchCompanyLine(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<XTTLCSearchLineResponse>() {
@@ -106,17 +112,14 @@
 
                     @Override
                     public void onSuccess(XTTLCSearchLineResponse value) {
-                        // The list is updated only when the response, its Succeed flag and its
-                        // line list are all present and Succeed is true. Any other case leaves the
-                        // list unchanged.
-                        if (value == null) return;
-                        if (value.getSucceed() != null) {
-                            if (value.getSucceed()) {
-                                if (value.getListLineOutLet() != null) {
-                                    xttlcLinesAdapter.Update(value.getListLineOutLet());
-                                }
-                            }
+                        // The list is updated only when the response is present, its Succeed flag
+                        // is true and its line list is present. Any other case, including a
+                        // missing Succeed flag, leaves the list unchanged.
+                        if (value == null || !Boolean.TRUE.equals(value.getSucceed())
+                                || value.getListLineOutLet() == null) {
+                            return;
                         }
+                        xttlcLinesAdapter.Update(value.getListLineOutLet());
                     }
 
                     @Override
@@ -126,4 +129,12 @@
 
     }
 
+    /**
+     * Turns one party's JSON text from the intent back into a ReceiveAndSendUserBean with the
+     * shared Gson. Whatever Gson returns, including null, is passed on unchanged.
+     */
+    private ReceiveAndSendUserBean parseUser(String json) {
+        return gson.fromJson(json, ReceiveAndSendUserBean.class);
+    }
+
 }
